An exchange operation in a wallet carries the amount on the wallet's side and the amount on the other account's side, but nothing says at what rate the money was exchanged. Anyone who wants to display it has to work it out from two decimal strings, one of which may be negative.

Make the rate available for a wallet and one of its operations. It should be quoted per unit of the currency worth more, rounded half up to four decimals, and read the same whichever way the money went. An operation without an exchange side, or with a zero amount, has no rate.

WalletTransaction holds its amount as a string, and for an exchange it also holds an ExchangeSide with the other account's amount and currency. Those two amounts determine the rate, yet no member of these classes relates them. The only arithmetic near this data is Wallet.balance, which adds available and onHold. A screen that wants to show a rate therefore has to parse both strings and choose a direction on its own.

The sign is the first trap. The dashboard decides whether an operation was paid by checking whether its amount starts with a minus, so an exchange out of a wallet has a negative amount. The sign of the amount in ExchangeSide is not something I can rely on either way. Dividing the raw values could give a negative rate, so both classes get a volume, which is the parsed amount without its sign. The amount strings themselves stay as they are, because the dashboard reads that minus.

The second trap is the direction. A rate quoted as "received per unit given" becomes tiny when ordinary money buys a crypto currency, and rounding to a few decimals would then destroy it. I could keep that direction and round to significant digits instead, but the result would still be hard to read, and the same pair of currencies would look different for a purchase and a sale. Dividing the larger volume by the smaller avoids both problems. The currency with the smaller volume is the one worth more, so it becomes the base, and the exact quotient is never below one. Four decimals are then enough to be useful.

The transaction does not carry its own currency, because that belongs to the wallet. For that reason the question is put to Wallet, through rateOf, which combines the wallet's currency and the transaction's volume with the exchange side. The alternative is a currency field on WalletTransaction, but that would alter a serialized class for something the caller already has: the details view model, for example, loads the wallet together with the transaction. The result is a small WalletExchangeRate with base, quote and value, so a screen can format the number and the currency codes itself. It is not serializable, since it never travels to or from the backend.

Take a EUR wallet with an operation of "-100.00" and an exchange side of "108.34" in USD. Today a caller gets just those two strings. With rateOf, the volumes are 100.00 and 108.34, the base is EUR, the quote is USD and the value is 1.0834. Now take a USD wallet with "-321.25" against "0.005" BTC. The wallet's volume is the larger one here, so the base is BTC, the quote is USD and the value is 64250.0000. Seen from the BTC wallet, with "-0.005" against "321.25" USD, the result is identical.

Some operations have no rate. If exchange is null, rateOf returns null. If either volume is zero, it also returns null, which prevents a division by zero and a meaningless rate of nothing. When the two volumes are equal, the value is 1.0000 and the wallet's own currency is the base, so this is the one case where the base depends on the wallet that is asked. An amount that is not a decimal number throws from toBigDecimal, just as Wallet.balance does for its own strings, and I see no reason to treat it differently here.

Existing callers are unaffected. The constructors keep their parameters, and volume is a computed property without a backing field, so serialization ignores it and the stored and transmitted forms do not change. The parsing also happens only when someone asks for the volume or the rate, so decoding a list of transactions costs nothing extra. The only new imports are BigDecimal and RoundingMode from java.math.

A test should pin down the EUR example, the BTC example from both wallets, and a quotient that needs rounding, such as 10 against 3, which gives 3.3333. It should also check that a missing exchange side and a zero amount on either side give null. Finally, it is worth checking that a positive amount and a negative amount of the same size produce equal rates; the fixed scale of four makes a plain equality check on the data class dependable.

@@ -1,6 +1,8 @@
 package unnamed
 
 import arrow.core.Either
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -53,6 +55,14 @@
     val isFavorite: Boolean = false,
 ) {
     val balance get() = available.toBigDecimal() + onHold.toBigDecimal()
+
+    /**
+     * The rate at which [transaction], one of this wallet's, was exchanged.
+     * Null when it has no exchange side, or when either amount is zero.
+     */
+    fun rateOf(transaction: WalletTransaction): WalletExchangeRate? = transaction.exchange?.let { side ->
+        WalletExchangeRate.of(transaction.volume, currency, side.volume, side.currency)
+    }
 }
 
 /** One operation of a wallet: type is the operation's name (deposit, withdraw, transfer, exchange, internal). */
@@ -60,11 +70,39 @@
 data class WalletTransaction(
     val id: Long, val type: String, val amount: String, val status: String, val createdAt: String,
     val method: String? = null, val exchange: ExchangeSide? = null,
-)
+) {
+    /** The amount without its sign, which only tells whether the wallet paid or received. */
+    val volume get() = amount.toBigDecimal().abs()
+}
 
 /** An exchange's side in the other account: the amount, its currency and the account's number. */
 @Serializable
-data class ExchangeSide(val amount: String, val currency: Currency, val account: String? = null)
+data class ExchangeSide(val amount: String, val currency: Currency, val account: String? = null) {
+    /** The amount without its sign. */
+    val volume get() = amount.toBigDecimal().abs()
+}
+
+/**
+ * The rate of an exchange: one unit of [base] was worth [value] units of [quote]. The base is the
+ * currency worth more, so the value is never below one, whichever way the money went.
+ */
+data class WalletExchangeRate(val base: Currency, val quote: Currency, val value: BigDecimal) {
+
+    companion object {
+        /** The decimals a rate is rounded to. */
+        private const val SCALE = 4
+
+        /** The rate between two unsigned amounts exchanged for each other; null if either is zero. */
+        fun of(first: BigDecimal, firstCurrency: Currency, second: BigDecimal, secondCurrency: Currency): WalletExchangeRate? = when {
+            first.signum() == 0 || second.signum() == 0 -> null
+            first <= second -> WalletExchangeRate(firstCurrency, secondCurrency, divide(second, first))
+            else -> WalletExchangeRate(secondCurrency, firstCurrency, divide(first, second))
+        }
+
+        private fun divide(larger: BigDecimal, smaller: BigDecimal): BigDecimal =
+            larger.divide(smaller, SCALE, RoundingMode.HALF_UP)
+    }
+}
 
 @Serializable
 class FavoriteRequest(val favorite: Boolean)
